A round can't report a draw. getVainqueur returns null both for a finished round with equal points and for a round nobody has won yet, so code reading a round's result can't tell the two apart. Scoring also follows two different sets of rules. In 501 an unfinished round is refused, but in every other type an unfinished round is scored silently on whatever points stand. A round should report its outcome explicitly: a human win, a computer win, a draw, or still undecided. Scoring an unfinished round should fail the same way whatever the match type.

Today the round's rules are spelled out three times. isTerminee decides when the round is over. updateScore decides who gets the point in the Score. getVainqueur decides which Joueur won. The last two each carry their own copy of the 501-versus-other branching, and they do not agree on what they look at. updateScore uses isTermine for 501 and getPointsEnCours for the other types. getVainqueur uses calculePoints for both, and in 501 it treats "at 0 points" as the win.

The gap I care about is in getVainqueur's return value. It returns null in two different situations. One is a 501 round where neither player is at 0, which is a round with no winner yet. The other is a non-501 round where the points are equal, which is a draw. updateScore does treat the draw as a real result and credits both sides. Statistiques, though, only has getVainqueur to go on, and it cannot distinguish a draw from an undecided round.

The second weakness is in updateScore. Its own comment says to call it only once isTerminee is true. The 501 branch enforces that by throwing a MatchException with the errorMiseAJourDuScoreMancheNonTerminee message when neither player is done. The non-501 branch enforces nothing. If a Countup round is scored while the computer still has darts to throw, whichever side is ahead on the current points gets the point, and the round's result lands in the match Score while the round is still being played.

I want one description of the outcome that every caller can use: human, computer, draw, or still in progress. I model it as a small public enum nested in the round, Resultat, with the values HUMAIN, ORDINATEUR, NULLE and EN_COURS. A nested enum keeps the name tied to the round and avoids a new top-level type in the package. Callers gain getResultat() and a convenience isNulle().

The tempting shortcut is to make everything use one source of points, say calculePoints, and fold updateScore and getVainqueur into a single method. I am not doing that. The two methods read different values today, and I cannot be sure those values always agree, especially for rounds rebuilt from the database where lances and dart counts are restored separately. Switching one of them could quietly change how historical rounds are counted in the statistics or how a live match is scored. So the shared part is only the rule itself.

That rule lives in a private helper, arbitre. It takes two "arrived" flags and two point totals. For 501 it returns HUMAIN if the human's flag is set, otherwise ORDINATEUR if the computer's flag is set, otherwise EN_COURS. For the other types it compares the points: higher wins, equal is NULLE. Each caller feeds it what it already uses.

updateScore passes isTermine() for both players and getPointsEnCours() for both totals. getVainqueur passes calculePoints() == 0 as the flags and calculePoints() as the totals. This keeps every present answer identical, including the detail that in 501 the human is checked first when both players are done.

updateScore becomes a guard followed by a switch. First, if isTerminee() is false, it throws the same MatchException with the same string resource as before, for every match type. For 501 this is exactly the old condition: isTerminee is true there precisely when at least one player isTermine, which was the only case the old branch did not throw on. For the other types it is new, and it is the one caller-visible change in scoring. Match only calls updateScore after isTerminee returns true, so the live flow is unaffected.

After the guard, HUMAIN increments the human score and ORDINATEUR the computer score. NULLE increments both, which keeps the existing behaviour that a draw raises the summed score by 2. A default branch throws the same exception. It should be unreachable, because after the guard a 501 round always has a finished player, but it keeps the switch exhaustive without inventing a new message.

getVainqueur keeps its signature and its results. It computes the two calculePoints values once, as it does now, and maps HUMAIN to humain, ORDINATEUR to ordinateur, and anything else to null. I deliberately do not add a termination check here. Statistiques calls it on stored rounds, and adding a check could turn a winner into null for a round whose players' isTermine state is not what a live round would have. Its comment now points readers to getResultat for telling a draw from an undecided round.

getResultat is the termination-aware view. It returns EN_COURS while isTerminee() is false. Otherwise it applies the same calculePoints-based rule as getVainqueur. In 501 there is a corner where isTerminee is true because a player isTermine, yet neither calculePoints is 0. In that case getResultat still says EN_COURS, matching the null that getVainqueur gives, and the comment says so rather than hiding it.

Two examples make the difference concrete. Take a Countup round where both players are done with 300 points each. Today updateScore credits both sides and getVainqueur returns null. Afterwards updateScore does the same, getVainqueur still returns null, and getResultat returns NULLE and isNulle is true. Now take a Countup round where the human is done on 250 and the computer is not done on 180. Today updateScore credits the human. Afterwards it throws the errorMiseAJourDuScoreMancheNonTerminee exception, and getResultat reports EN_COURS. getVainqueur still names the human, as it does now.

The class header comment currently describes only the ending and winning rules. It needs a sentence on draws and on unfinished rounds never being scored. The comment inside updateScore claims that only 501 throws for an unfinished round, so it has to be rewritten, or it becomes false.

A test should pin down several cases. For 501: scoring throws when neither player is done; the human gets the point when both are done; getVainqueur and getResultat agree on a player at 0. For the other types: a draw credits both sides and reports NULLE; scoring a half-finished round throws; getVainqueur on such a round is unchanged.

@@ -4,7 +4,9 @@
  * whether the round is over, to add the result to a Score, and to get the computer's turn score.
  * Ending and winning follow two rules. In 501 the round ends when either player is done, and the
  * winner is the one at zero points. In every other type both players must be done, and the higher
- * points win.
+ * points win; equal points are a draw, which credits both sides in the Score. A round that is not
+ * over is never scored. getResultat reports the outcome as human, computer, draw or still in
+ * progress, so a draw can be told apart from a round with no winner yet.
  */
 package fr.dalterio.model;
 
@@ -17,6 +19,14 @@
 import java.util.List;
 
 public class Manche {
+
+	/**
+	 * Outcome of a round. EN_COURS means no winner can be named yet; NULLE is a finished round of
+	 * a non-501 type where both players have the same points.
+	 */
+	public enum Resultat {
+		HUMAIN, ORDINATEUR, NULLE, EN_COURS
+	}
 
 	private TypeMatch typeMatch;
 
@@ -164,6 +174,29 @@
 	 */
 	public boolean isHumanStarter() {
 		return humanStarter;
+	}
+
+	/**
+	 * Outcome of the round by the same rules and points as getVainqueur, but EN_COURS as long as
+	 * isTerminee is false. In 501 it also stays EN_COURS when neither player is at 0 points.
+	 * 
+	 * @return the resultat
+	 */
+	public Resultat getResultat() {
+		if (!isTerminee()) {
+			return Resultat.EN_COURS;
+		}
+		int pointsHumain = humain.calculePoints();
+		int pointsOrdinateur = ordinateur.calculePoints();
+		return arbitre(pointsHumain == 0, pointsOrdinateur == 0, pointsHumain,
+				pointsOrdinateur);
+	}
+
+	/**
+	 * @return true when the round is over and ended in a draw
+	 */
+	public boolean isNulle() {
+		return getResultat() == Resultat.NULLE;
 	}
 
 	/**
@@ -185,30 +218,33 @@
 	 * @throws MatchException
 	 */
 	public void updateScore(Score score) throws MatchException {
-		// Call only once isTerminee is true. For 501 an unfinished round throws, and if both
-		// players are done the human is checked first and gets the point.
-		if (typeMatch.equals(TypeMatch.TYPE_501)) {
-			if (humain.isTermine()) {
-				score.incHumanScore();
-			} else if (ordinateur.isTermine()) {
-				score.incComputerScore();
-			} else {
-				throw new MatchException(
-						context.getString(
-								R.string.errorMiseAJourDuScoreMancheNonTerminee));
-			}
-		} else {
-			// Non-501 types compare current points. A draw credits both sides, which raises the
-			// summed score that Match.isTermine checks by 2.
-			if (humain.getPointsEnCours() > ordinateur.getPointsEnCours()) {
-				score.incHumanScore();
-			} else if (humain.getPointsEnCours() < ordinateur
-					.getPointsEnCours()) {
-				score.incComputerScore();
-			} else {
-				score.incHumanScore();
-				score.incComputerScore();
-			}
+		// Call only once isTerminee is true; an unfinished round of any type throws. For 501, if
+		// both players are done the human is checked first and gets the point. Non-501 types
+		// compare current points. A draw credits both sides, which raises the summed score that
+		// Match.isTermine checks by 2.
+		if (!isTerminee()) {
+			throw new MatchException(
+					context.getString(
+							R.string.errorMiseAJourDuScoreMancheNonTerminee));
+		}
+		Resultat resultat = arbitre(humain.isTermine(),
+				ordinateur.isTermine(), humain.getPointsEnCours(),
+				ordinateur.getPointsEnCours());
+		switch (resultat) {
+		case HUMAIN:
+			score.incHumanScore();
+			break;
+		case ORDINATEUR:
+			score.incComputerScore();
+			break;
+		case NULLE:
+			score.incHumanScore();
+			score.incComputerScore();
+			break;
+		default:
+			throw new MatchException(
+					context.getString(
+							R.string.errorMiseAJourDuScoreMancheNonTerminee));
 		}
 	}
 
@@ -244,41 +280,60 @@
 	}
 
 	/**
-	 * Uses calculePoints rather than getPointsEnCours. Returns null when neither 501 player is at
-	 * 0, or when non-501 points are equal.
+	 * Uses calculePoints rather than getPointsEnCours and does not check isTerminee. Returns null
+	 * when neither 501 player is at 0, or when non-501 points are equal; getResultat tells these
+	 * two cases apart.
 	 */
 	public Joueur getVainqueur() {
 		int pointsHumain = humain.calculePoints();
 		int pointsOrdinateur = ordinateur.calculePoints();
 
+		switch (arbitre(pointsHumain == 0, pointsOrdinateur == 0,
+				pointsHumain, pointsOrdinateur)) {
+		case HUMAIN:
+			return humain;
+		case ORDINATEUR:
+			return ordinateur;
+		default:
+			return null;
+		}
+	}
+
+	public void setHumanNombreFlechettesJouees(int nombreFlechettesJouees) {
+		humain.setNombreFlechettesJouees(nombreFlechettesJouees);
+	}
+
+	public void setComputerNombreFlechettesJouees(int nombreFlechettesJouees) {
+		ordinateur.setNombreFlechettesJouees(nombreFlechettesJouees);
+	}
+
+	public int getHumanNombreFlechettesJouees() {
+		return humain.getNombreFlechettesJouees();
+	}
+
+	/**
+	 * Applies the round's winning rules. In 501 the first flag that is true names the winner, the
+	 * human's being checked first, and EN_COURS is returned when neither is true. In the other
+	 * types the higher points win and equal points give NULLE.
+	 */
+	private Resultat arbitre(boolean humainArrive, boolean ordinateurArrive,
+			int pointsHumain, int pointsOrdinateur) {
 		if (typeMatch.equals(TypeMatch.TYPE_501)) {
-			if (pointsHumain == 0) {
-				return humain;
-			} else if (pointsOrdinateur == 0) {
-				return ordinateur;
+			if (humainArrive) {
+				return Resultat.HUMAIN;
+			} else if (ordinateurArrive) {
+				return Resultat.ORDINATEUR;
 			} else {
-				return null;
+				return Resultat.EN_COURS;
 			}
 		} else {
 			if (pointsHumain > pointsOrdinateur) {
-				return humain;
+				return Resultat.HUMAIN;
 			} else if (pointsHumain < pointsOrdinateur) {
-				return ordinateur;
+				return Resultat.ORDINATEUR;
 			} else {
-				return null;
+				return Resultat.NULLE;
 			}
 		}
 	}
-
-	public void setHumanNombreFlechettesJouees(int nombreFlechettesJouees) {
-		humain.setNombreFlechettesJouees(nombreFlechettesJouees);
-	}
-
-	public void setComputerNombreFlechettesJouees(int nombreFlechettesJouees) {
-		ordinateur.setNombreFlechettesJouees(nombreFlechettesJouees);
-	}
-
-	public int getHumanNombreFlechettesJouees() {
-		return humain.getNombreFlechettesJouees();
-	}
 }
